The database check always verifies both the V1 and the V2 buffer and archive tables, with no way to limit it. Once a deployment has moved to V2 and the old V1 tables are dropped, or before V2 exists, the validator always fails on tables nobody expects. Non-empty V1 buffer tables also fail a run meant only for V2. Users need to choose which schema version or versions are checked, with both versions still checked by default. Pairs that are left out must be reported as skipped rather than silently ignored, and an unknown version must be rejected clearly.

Today `validate` builds the child context, wraps the two data sources in templates and calls `validateDatabase` four times with the hard-coded literals "V1" and "V2". Each call logs a subtitle and counts rows in its tables. Any failure makes the result false. Nothing on the class lets a caller influence which of those four pairs run, so the outcome always depends on both schema generations. A migrated environment without the V1 `bufjournal` or `bags` tables turns the queries on those tables into exceptions. That becomes an error message and `isValid = false`, so `validate` returns false. This happens even though nothing is wrong with the V2 tables that actually matter there.

The need comes from the validator's own purpose. It exists to tell whether the databases a TSA instance depends on are in shape, and which ones it depends on is a matter of schema version. So the option belongs on this class. I will add an instance-level selection of versions with a public setter, `setVersions(String...)`. It defaults to both V1 and V2, so an instance created with the no-argument constructor, which is how the configuration class creates it, behaves exactly as it does now. The version names become public constants `VERSION_V1` and `VERSION_V2`. `validate` passes those constants instead of literals, so the setter, the skip check and the calls cannot drift apart on spelling.

I considered other approaches. One is to wrap each of the four calls in `validate` with its own if. I rejected it because it repeats the same test four times and spreads the skip logging around. The better place is the top of `validateDatabase`. That method already receives the version string and already logs the subtitle for the pair. If the version is not selected, it logs a subtitle "Skipping <version> database [<database>]: version not selected" and returns true. A skipped pair therefore counts as passing, and the existing `res1 && res2 && res3 && res4` stays correct without change. Keeping the four results in separate variables still matters, because a skipped pair still logs its line.

A second option is reading the selection from the environment inside the child context. I rejected it because it would tie the option to a property name that other configuration may depend on, and the task does not ask for a new setting. A plain setter leaves that choice to whoever wires the validator.

The setter validates before it mutates anything. A null or empty argument throws `IllegalArgumentException` with "At least one database version must be selected". Selecting nothing would make `validate` vacuously return true while checking no table, which is worse than failing loudly. Each entry is trimmed and upper-cased with `Locale.ROOT`, so "v2" or " V1 " are accepted. Using `Locale.ROOT` avoids surprises under a Turkish default locale. Anything that is not V1 or V2 after normalisation, including a null entry, throws "Unknown database version [<as given>], expected V1 or V2". Only after every entry is accepted is the field's set cleared and refilled. A rejected call therefore leaves the previous selection intact rather than half-applied. Duplicates such as ("V1", "v1") collapse naturally in the `LinkedHashSet`.

The field is a final `LinkedHashSet` built from `Arrays.asList` of the two constants. That needs imports for `Arrays`, `LinkedHashSet`, `Locale` and `Set`, which I place in their own block after the Spring imports. The context is still built and both templates are still created even when only one version is selected. Both V1 and V2 use both the buffer and the archive data source, so neither template can be dropped for any non-empty selection. The existing comment about uncaught exceptions while building the context stays true.

Some comments become false and must be corrected. The header says validate checks every pair and returns true only if all four pass. It must now say that both versions are checked by default and that unselected pairs are logged as skipped and count as passing. The comment above the four calls needs a sentence saying skipped pairs yield true. The javadoc of `validateDatabase` gains a `@return` that mentions the skip case.

Here is an example. With the default selection, the V1 buffer table `journal` holds 3 rows and everything else is fine. `res1` is false because of "3 entries found although the table should be empty", and `validate` returns false, exactly as today. After `setVersions("v2")`, the V1 calls log "Skipping V1 database [buffer]: version not selected" and "Skipping V1 database [archive]: version not selected", and both return true. `journal_staging`, `bag_archive` and `journal_archive` are counted as before, so `validate` returns true. Before the change the same run returned false. A call like `setVersions("V3")` throws immediately and leaves the default selection in place.

Tests should pin down several things. The default instance checks all four pairs. A V2-only selection never queries a V1 table and returns true when V1 tables are missing. A V1-only selection still enforces emptiness on the buffer tables. Case and whitespace are normalised. Empty, null and unknown inputs throw, and a rejected call does not change a previously valid selection. The skip subtitle should be asserted too, so that skipping stays visible in the output.

@@ -3,8 +3,10 @@
  * builds a child Spring context from DataSourceConfiguration using the injected environment and
  * wraps its two HikariDataSource beans in JdbcTemplates. It then runs count(*) on a fixed list of
  * tables for four version/database pairs. Only the V1 buffer tables must also be empty; for the
- * other pairs a successful count is enough. Every pair is checked and logged, and validate returns
- * true only if all four pass.
+ * other pairs a successful count is enough. By default both versions are checked; setVersions can
+ * restrict the run to V1 or V2, in which case the pairs of the other version are logged as skipped
+ * and count as passing. Every selected pair is checked and logged, and validate returns true only if
+ * all of them pass.
  */
 package be.belrarex.ehealth.tsa.validator.orchestration.support.impl;
 
@@ -16,7 +18,47 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseValidator extends AbstractValidator implements Validator {
+
+    /** The V1 database schema version. */
+    public static final String VERSION_V1 = "V1";
+
+    /** The V2 database schema version. */
+    public static final String VERSION_V2 = "V2";
+
+    /** The versions whose databases are checked; both by default. */
+    private final Set<String> versions = new LinkedHashSet<>(Arrays.asList(VERSION_V1, VERSION_V2));
+
+    /**
+     * Restricts the validation to the given database versions. Pairs of versions that are not
+     * selected are logged as skipped and do not affect the result.
+     * 
+     * @param selectedVersions
+     *            the versions to check: V1, V2 or both (case-insensitive)
+     * @throws IllegalArgumentException
+     *             if no version is given or a version is unknown; the current selection is then kept
+     */
+    public void setVersions(final String... selectedVersions) {
+        if (selectedVersions == null || selectedVersions.length == 0) {
+            throw new IllegalArgumentException("At least one database version must be selected");
+        }
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final String version : selectedVersions) {
+            final String value = version == null ? null : version.trim().toUpperCase(Locale.ROOT);
+            if (!VERSION_V1.equals(value) && !VERSION_V2.equals(value)) {
+                throw new IllegalArgumentException("Unknown database version [" + version + "], expected "
+                    + VERSION_V1 + " or " + VERSION_V2);
+            }
+            normalized.add(value);
+        }
+        versions.clear();
+        versions.addAll(normalized);
+    }
 
     /**
      * {@inheritDoc}
@@ -33,12 +75,14 @@
         final JdbcTemplate archTpl = new JdbcTemplate((HikariDataSource) context.getBean("dataSourceArchive"));
 
         // Each result is stored separately instead of being chained with &&, so a failure here
-        // does not skip the later checks or their log lines.
-        final boolean res1 = validateDatabase("V1", buffTpl, "buffer", true, "journal", "bufbehealthtsbag",
+        // does not skip the later checks or their log lines. A pair whose version is not selected
+        // is logged as skipped and yields true.
+        final boolean res1 = validateDatabase(VERSION_V1, buffTpl, "buffer", true, "journal", "bufbehealthtsbag",
             "bufjournal", "bufarchive");
-        final boolean res2 = validateDatabase("V1", archTpl, "archive", false, "bags", "journal");
-        final boolean res3 = validateDatabase("V2", buffTpl, "buffer", false, "journal_staging");
-        final boolean res4 = validateDatabase("V2", archTpl, "archive", false, "bag_archive", "journal_archive");
+        final boolean res2 = validateDatabase(VERSION_V1, archTpl, "archive", false, "bags", "journal");
+        final boolean res3 = validateDatabase(VERSION_V2, buffTpl, "buffer", false, "journal_staging");
+        final boolean res4 = validateDatabase(VERSION_V2, archTpl, "archive", false, "bag_archive",
+            "journal_archive");
         return res1 && res2 && res3 && res4;
     }
 
@@ -55,9 +99,14 @@
      *            should the tables be empty?
      * @param tables
      *            the tables to verify
+     * @return true if every table passed, or if the version is not selected and the check is skipped
      */
     private boolean validateDatabase(final String version, final JdbcTemplate template, final String database,
             final boolean shouldBeEmpty, final String... tables) {
+        if (!versions.contains(version)) {
+            getLogger().subtitle("Skipping " + version + " database [" + database + "]: version not selected");
+            return true;
+        }
         getLogger().subtitle("Verifying " + version + " database [" + database + "]");
         boolean isValid = true;
         // The loop uses an index because the last argument on 734 needs to know whether the
